In the filter panel, typed values only take effect once the user presses the apply button. Pressing Enter while typing in a filter text field should apply the filter exactly as the button does, so that keyboard users need not leave the field to see the result.

The panel applies its values through actionPerformed, which acts only on the command "s105" and then begins with saveFilterData. The class header names the apply button as the one thing that causes this. The constructor work ends by placing the field panel in the centre and the button panel in the south, and nothing there ties a key to the apply step. Someone who types a value therefore has to tab or click to the button, which is slow for a form whose whole purpose is quick narrowing.

I want Enter to travel the same path as the button, so I bind the key on the panel itself and have it send "s105" to the existing listener. Attaching a listener to each text field is the obvious alternative, but it would repeat the wiring per field and depend on what the labelled field classes expose. A default button on the root pane would reach beyond this panel and could capture Enter for unrelated parts of the window. The ancestor-of-focused-component condition limits the binding to focus inside the panel.

Take a user who types "web" in a text field and presses Enter. Today the panel has no binding for that key, so actionPerformed is not reached from it and "web" waits for the button. With the binding, an event with command "s105" arrives and saveFilterData runs. Ctrl+Enter still does nothing here, because the keystroke is registered with no modifiers.

A component that handles Enter itself gets it before the panel does. An open combo box list should therefore still use Enter to accept its choice, and a closed combo box may also keep the key, depending on the look and feel. The restricted text field probably lets Enter through, but that needs checking. If a surrounding window has a default button, Enter in these fields will now apply the filter instead of triggering it. A test should send Enter to a focused text field and check that the condition holds the typed text, then check that Enter with focus outside the panel leaves it alone. UIView constructs the panel with the same two arguments, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable form from a view's filter conditions and writes the entered values back to
- * them when the apply button is pressed. Labels come from the parameters of the view model's
+ * them when the apply button or the Enter key is pressed.
+ * Labels come from the parameters of the view model's
  * method on the object class of the view's root resource, matched to conditions by name. A
  * condition with an enumeration becomes a labeled combo box; any other condition becomes a labeled
  * text field. componentMap_ ties each component to its condition. Applying saves the values,
@@ -30,6 +31,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +43,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UIFilterPanel extends JPanel implements TMConstants, MessageConstants, ActionListener
 {
@@ -98,7 +101,7 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Matches the command of the push button built in init; all other commands are ignored.
+		// Matches the command shared by the push button and the Enter key; all others are ignored.
 		if (e.getActionCommand().equals("s105"))
 		{
 			saveFilterData();
@@ -163,6 +166,24 @@
 		setLayout(new BorderLayout());
 		this.add(panel,BorderLayout.CENTER);
 		this.add(buttonPanel,BorderLayout.SOUTH);
+		registerApplyKey();
+	}
+
+
+
+	/*
+	 * lets the enter key apply the filter while the focus is inside the panel
+	 */
+	private void registerApplyKey()
+	{
+		// Sends the push button's command. A component that handles Enter itself, such as an
+		// open combo box list, receives the key before the panel does.
+		registerKeyboardAction(
+			this,
+			"s105",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+		);
 	}
 
 
